When a check on whether a line's lots cover it fails in the lots and loads tests, the report is a bare assertion error. It gives neither the case nor the quantity and units the Gestor said were lacking. The row count checks are little better: they give two numbers, but not the table, the condition or what was stored.

Make these failures explain themselves. Name the case and the amounts reported as lacking, and for row counts show the table's contents. Every existing check must stay as strict as it is now.

The lot cover checks in these tests ask LineaTRZCompleta for a result and look at its islValor1 mark through assertTrue or assertFalse with no message. When such a check fails, JUnit throws an AssertionError without text, and only the line number says which case broke. That is thin for a method taking eight arguments, where two calls differ only in the last one, "0" against "1".

The information that would help is already in hand. The first case reads getdValor1 and getdValor2 from the same result and expects 4 and 1, which the comment above explains as the quantity and the units still lacking. The later cases throw the result away once the mark is read, so whoever sees the failure has to rerun with a debugger to learn whether the quantity or the units were miscounted.

The row counts have a similar gap. cuenta takes a whole query and returns a number, and assertEquals compares it. Suppose PreparadoTRZ stopped matching the article and the flag stayed at ' 0'. The present line then reports expected:<1> but was:<0>, with no word of TrasLin or of the flag. For TrasEnv, if BorraLineas left the seeded row behind, the report is expected:<0> but was:<1>, and again no row is shown.

For the cover checks I want one small assertion, assertCompleta, which takes a description of the case, the expected mark and the result. It compares the mark with assertEquals and puts both amounts in the message. Take the last call on line 5, 1, where 3 units are asked and the lots carry 2 and 0. If the Gestor wrongly ignored units and returned true, today's assertFalse says nothing at all. The new check names "L1 and L2, units required", prints the two amounts that came back, and ends with expected:<false> but was:<true>.

I could write a message string into each assertTrue and assertFalse instead. That would name the case, but the amounts would need a local variable and the same concatenation at every call. A shared assertion keeps the wording the same and leaves each call on one statement. The two existing checks on 4 and 1 stay where they are with their tolerance of 0.001, and they only gain a label saying which amount is wrong.

For the counts, printing the rows the query returned is the obvious idea, but it fails in the case that matters most. If the prepared flag was never set, a query filtered on fcTralPreparada = '1' returns nothing, so the printout would be empty. The useful view is the whole table, where the line with ' 0' shows up. That is why the table and the condition have to be passed separately rather than as one SQL string: the count uses the condition and the printout does not.

So cuenta takes a table and a condition and goes through db.query, which accepts a null selection as "all rows". The TrasEnv check passes null and still counts the whole table, as SELECT * FROM TrasEnv does now. The TrasLin check keeps exactly the same condition text. The expected counts remain 1 and 0, so nothing is loosened. The printout comes from the platform's DatabaseUtils.dumpCursorToString, which writes each row with its column names, so I need no formatting code of my own.

There is also a small flaw in how cuenta handles its cursor: close comes after getCount, so an exception from getCount skips it. A leaked cursor can add noise of its own on top of the real error. Since I am rewriting that method anyway, try-with-resources closes the cursor on both paths, and the new method that reads the table for the message does the same. I keep the fully qualified android.database names, as cuenta already does, so the imports stay untouched.

The message for a count is built even when the check passes, which costs one extra read of the table. The checks here run against a handful of seeded rows, so I prefer that to a separate branch for the failing case. The amounts in a cover message are whatever the Gestor returned; I do not assert them in the cases that do not assert them today, because I have not established what they hold when the line is complete.

The regularisation check goes through the same assertion, which relies on that Gestor's LineaTRZCompleta also returning a TmpByRef. That is probably so, given that islValor1 is called on it, and compiling confirms it. These are tests already, so I see no need for tests of the helpers. A sensible manual check is to flip one expected mark and one expected count for a moment, and read that the case, the amounts and the stored rows appear in the report.

@@ -63,15 +63,17 @@
         // Against a quantity of 10 and 3 units, lot L1 covers 6 and 2, so the line is incomplete
         // and lacks 10 − 6 = 4 in quantity and 3 − 2 = 1 in units.
         TmpByRef r = trz.LineaTRZCompleta(5, 1, 10, 3, 1, "1", 1, "0");
-        assertFalse(r.islValor1());
-        assertEquals(4f, r.getdValor1(), 0.001);
-        assertEquals(1f, r.getdValor2(), 0.001);
+        assertCompleta("L1 alone", false, r);
+        assertEquals("quantity lacking with L1 alone", 4f, r.getdValor1(), 0.001);
+        assertEquals("units lacking with L1 alone", 1f, r.getdValor2(), 0.001);
         lote("TrasLinTRZ", 5, 1, 2, 4, 0, "L2");
         // L2 adds 4, so 6 + 4 = 10 covers the quantity; with "0" as the last argument, units are
         // not required.
-        assertTrue(trz.LineaTRZCompleta(5, 1, 10, 3, 1, "1", 1, "0").islValor1());
+        assertCompleta("L1 and L2, units not required", true,
+                trz.LineaTRZCompleta(5, 1, 10, 3, 1, "1", 1, "0"));
         // An article that manages units also needs the units covered.
-        assertFalse(trz.LineaTRZCompleta(5, 1, 10, 3, 1, "1", 1, "1").islValor1());
+        assertCompleta("L1 and L2, units required", false,
+                trz.LineaTRZCompleta(5, 1, 10, 3, 1, "1", 1, "1"));
         // A blocked lot of the line is named; the other line's lots do not count.
         assertEquals("", trz.LoteBloqueado(5, 1, art, 1));
         db.execSQL("INSERT INTO Bloqueo (fcBloArt, fiBloPres, fcBloLote, fcBloBloqueado) VALUES (?, 1, ?, '1')",
@@ -92,7 +94,8 @@
         lote("ReguLinTRZ", 0, 3, regu.LineaNEXT(3), 3, 0, "L2");
         assertEquals(3, regu.LineaNEXT(3));
         // Lots of 2 and 3 make 5, which equals the quantity given, so the line is complete.
-        assertTrue(regu.LineaTRZCompleta(3, 5, 0, 0, "1", 1, "0").islValor1());
+        assertCompleta("regularisation lots of 2 and 3 against 5", true,
+                regu.LineaTRZCompleta(3, 5, 0, 0, "1", 1, "0"));
         regu.AnulaLinea(3);
         assertFalse(regu.HayTRZ(3));
 
@@ -147,7 +150,7 @@
         // Sets the prepared flag to '1', replacing ' 0', on the one line of load 4 for this
         // article.
         lin.PreparadoTRZ(4, art, 1);
-        assertEquals(1, cuenta("SELECT * FROM TrasLin WHERE fcTralPreparada = '1'"));
+        assertFilas(1, "TrasLin", "fcTralPreparada = '1'");
         GestorTrasCAB cab = new GestorTrasCAB(db);
         db.execSQL("INSERT INTO TrasCab (fiTrasNum, fcTrasFecha, fiTrasAlmaD, fiTrasAge, fcTrasHora) VALUES (?, '01/02/2024',"
                 + " 1, 3, '10:00:00')", new Object[]{cab.siguienteID()});
@@ -159,7 +162,7 @@
         db.execSQL("INSERT INTO TrasEnv (fiTravNum, fcTravArt) VALUES (4, ?)", new Object[]{art});
         // Removes the packaging rows of load 4, the only ones present, which leaves TrasEnv empty.
         new GestorTrasENV(db).BorraLineas(4);
-        assertEquals(0, cuenta("SELECT * FROM TrasEnv"));
+        assertFilas(0, "TrasEnv", null);
     }
 
     @Test
@@ -204,12 +207,39 @@
     }
 
     /**
-     * Returns the number of rows the query yields and closes the cursor.
-     */
-    private int cuenta(String cQuery) {
-        android.database.Cursor c = db.rawQuery(cQuery, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+     * Returns the number of rows of the table that meet the condition, or of all its rows when the
+     * condition is null. The cursor is closed even when the count fails.
+     */
+    private int cuenta(String cTabla, String cWhere) {
+        try (android.database.Cursor c = db.query(cTabla, null, cWhere, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Returns every row of the table as text, for the message of a failed check.
+     */
+    private String vuelca(String cTabla) {
+        try (android.database.Cursor c = db.query(cTabla, null, null, null, null, null, null)) {
+            return android.database.DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
+    /**
+     * Checks how many rows of the table meet the condition. A failure shows the whole table, so
+     * that a row which misses the condition can be seen too.
+     */
+    private void assertFilas(int iFilas, String cTabla, String cWhere) {
+        String cCaso = cWhere == null ? cTabla : cTabla + " where " + cWhere;
+        assertEquals(cCaso + ", table holds:\n" + vuelca(cTabla), iFilas, cuenta(cTabla, cWhere));
+    }
+
+    /**
+     * Checks whether the lots cover the line. A failure names the case and the quantity and units
+     * that the Gestor reported as lacking.
+     */
+    private void assertCompleta(String cCaso, boolean lCompleta, TmpByRef r) {
+        assertEquals(cCaso + ": line complete (reported lacking: quantity " + r.getdValor1() + ", units "
+                + r.getdValor2() + ")", lCompleta, r.islValor1());
     }
 }
